The cloud plan screen says a plan is still valid for 1 day after it has already run out. For almost a full day after the end time, the "valid" line keeps showing 1 and only then drops to 0. This happens for all four plans: basic, standard, premium and super. Users deciding whether to refill are told they have time left when they have none. Once the end time is reached, the screen should show 0 days for every plan. Plans that are still running must keep showing the same number as today.

Each of the four plan methods works out the days left on its own, with the same arithmetic. It takes the end time from CloudPackageSettings, takes the current time in seconds, divides the difference down to days and adds one. A negative result is then clamped to 0. The added one is deliberate: the comment in the basic plan says that the current day counts as a remaining day, so a running plan never shows 0.

The trouble is the order of those steps. Java's long division truncates toward zero, so any difference between minus one day and zero, not counting a full day, becomes 0 rather than -1. Adding one turns that into 1. The clamp only catches values below zero, so it never sees this case. The comment in showBasicPlan even records it: a plan that expired one hour ago gives 0+1=1. That is an accurate account of the arithmetic, but it is the wrong thing to tell a user about a plan that is over.

With numbers: if the end time is 3600 seconds in the past, the present lines compute -3600 / 60 / 60 / 24, which is 0, then add one and show 1. With the new lines the end time is compared with the current time first, and the answer is 0. If the plan ended three days ago, the present lines get -3 + 1 = -2 and clamp it to 0; the new lines return 0 straight away, so that case reads the same. With 100000 seconds left both give 1 + 1 = 2.

The fix is to decide whether the plan has ended before any division takes place. Once that question is settled, the remaining difference is always positive, truncation does no harm, and the clamp for negative values has nothing left to do. I prefer this to adjusting the clamp, because after the division a plan that expired an hour ago and one with an hour left both give exactly 1. No test on leftDays afterwards could tell the two apart.

Switching to Math.floorDiv is the other obvious candidate. It would turn the -3600 case into -1, and adding one would give 0, so it mostly works. It still leaves the exact moment of expiry at 0 + 1 = 1, though, and it hides the intent inside a rounding mode. Rounding up with a ceiling would fix the expired cases too, but it would change a running plan with exactly 86400 seconds left from 2 to 1. Running plans should keep their present numbers, so I rule that out.

The boundary needs a choice. When the end time equals the current second, the present code shows 1. I treat reaching the end time as expired, so the comparison is less than or equal and the result is 0. One second before the end the user still sees 1, which fits the rule that the current day counts. An end time of 0, which is probably what the settings hold when nothing has been stored, also lands in the expired branch and shows 0, the same number the clamp produces today.

Because the calculation stands in four copies, correcting it in place would mean four identical corrections that could drift apart later. The plans differ in icon, name, storage label and content lines, but not in how time is counted. So I put the counting in one place next to showPackageDetails and let each plan method ask for its leftDays value. The local variable keeps its name, which means the lines that build the "valid" text need no change.

I split this into two small methods. getLeftDays reads the stored end time and the clock, and countLeftDays takes both values as arguments and does only the arithmetic. The second is static and visible within the package, so a unit test can feed it fixed seconds without starting the activity or depending on the real clock. The explanation of seconds, truncation and the counted current day moves there, since the old wording about the one-hour case and the clamp would no longer be true.

A test should pin down the boundary from both sides: an end time one second ahead gives 1, an equal one gives 0, and 3600 seconds in the past gives 0. It should also hold the running cases steady, with 86400 seconds left giving 2 and 100000 giving 2, and confirm that three days past the end still gives 0. That last one guards against someone dropping the early return and bringing back a negative count.

For the rest of the program this stays small. CloudBackupSettingActivity opens this screen with an ordinary Intent, and nothing about that launch is affected. The stored end time is only read, never written. The visible difference is the day count in the span that starts when a plan ends and lasts just under a day, on all four plans alike.

@@ -140,6 +140,30 @@
         }
     }
 
+    /**
+     * Days left on the current plan, taken from the stored end time and the device clock. All four
+     * plans show this value.
+     */
+    private long getLeftDays() {
+        long endTime = CloudPackageSettings.getEndTime(CloudPackageRefillUpgradeActivity.this);
+        long currentTime = System.currentTimeMillis() / 1000;
+        return countLeftDays(endTime, currentTime);
+    }
+
+    /**
+     * Both times are in seconds. A plan whose end time has been reached has 0 days left; otherwise
+     * the current day counts as a remaining day.
+     */
+    static long countLeftDays(long endTime, long currentTime) {
+        // Must be decided before dividing: integer division truncates toward zero, so a plan
+        // expired one hour ago would otherwise come out as 0+1=1.
+        if (endTime <= currentTime) {
+            return 0;
+        }
+        // 100000 s left gives 1+1=2 days.
+        return (endTime - currentTime) / 60 / 60 / 24 + 1;
+    }
+
     @SuppressWarnings("deprecation")
     private void showBasicPlan() {
         // The tag resource is a comma-separated list, and only its first element is shown as the
@@ -148,16 +172,7 @@
         packageIcon.setImageResource(R.drawable.cloud_icon_basic);
         packageName.setText(R.string.Key_6609_product_1g_online_vault);
 
-        // End time is in seconds; the current day counts as a remaining day
-        long endTime = CloudPackageSettings.getEndTime(CloudPackageRefillUpgradeActivity.this);
-        long currentTime = System.currentTimeMillis() / 1000;
-        // Integer division truncates toward zero: 100000 s left gives 1+1=2 days, a plan expired
-        // one hour ago gives 0+1=1, and one expired three days ago gives -3+1=-2, which is clamped
-        // to 0.
-        long leftDays = (endTime - currentTime) / 60 / 60 / 24 + 1;
-        if (leftDays < 0) {
-            leftDays = 0;
-        }
+        long leftDays = getLeftDays();
 
         StringBuilder con = new StringBuilder();
         // Two lines: the plan's storage label, then "valid: N" followed by the days suffix.
@@ -182,12 +197,7 @@
         packageIcon.setImageResource(R.drawable.cloud_icon_standard);
         packageName.setText(R.string.Key_6219_standard_plan);
 
-        long endTime = CloudPackageSettings.getEndTime(CloudPackageRefillUpgradeActivity.this);
-        long currentTime = System.currentTimeMillis() / 1000;
-        long leftDays = (endTime - currentTime) / 60 / 60 / 24 + 1;
-        if (leftDays < 0) {
-            leftDays = 0;
-        }
+        long leftDays = getLeftDays();
         StringBuilder con = new StringBuilder();
         con.append(getString(R.string.Key_6224_4g_space)).append("\n");
         con.append(getString(R.string.private_tab_valid)).append(": ").append(leftDays).append(getString(R.string.chat_days_s));
@@ -211,12 +221,7 @@
         packageIcon.setImageResource(R.drawable.cloud_icon_premium);
         packageName.setText(R.string.Key_6610_product_4g_online_vault);
 
-        long endTime = CloudPackageSettings.getEndTime(CloudPackageRefillUpgradeActivity.this);
-        long currentTime = System.currentTimeMillis() / 1000;
-        long leftDays = (endTime - currentTime) / 60 / 60 / 24 + 1;
-        if (leftDays < 0) {
-            leftDays = 0;
-        }
+        long leftDays = getLeftDays();
         StringBuilder con = new StringBuilder();
         con.append(getString(R.string.Key_6224_4g_space)).append("\n");
         con.append(getString(R.string.private_tab_valid)).append(": ").append(leftDays).append(getString(R.string.chat_days_s));
@@ -242,12 +247,7 @@
         packageIcon.setImageResource(R.drawable.cloud_icon_super);
         packageName.setText(R.string.Key_6611_product_16g_online_vault);
 
-        long endTime = CloudPackageSettings.getEndTime(CloudPackageRefillUpgradeActivity.this);
-        long currentTime = System.currentTimeMillis() / 1000;
-        long leftDays = (endTime - currentTime) / 60 / 60 / 24 + 1;
-        if (leftDays < 0) {
-            leftDays = 0;
-        }
+        long leftDays = getLeftDays();
         StringBuilder con = new StringBuilder();
         con.append(getString(R.string.Key_6225_16g_space)).append("\n");
         con.append(getString(R.string.private_tab_valid)).append(": ").append(leftDays).append(getString(R.string.chat_days_s));
